The weekly picker always treats its first cell as Monday. An app for users whose week starts on Sunday has to pass its own labels, and then also rotate every enabled and selected array it sends and every array the listener returns. That bookkeeping is easy to get wrong.

Let callers choose which day the first cell shows, at any time. Labels, enabled states and selection should follow their days, and every array should stay in the same day order as now. The default stays Monday first, and an invalid day is ignored without error.

The picker currently has one notion of position, the child index. setEnabled, setSelected and setText all write array element i to getChildAt(i), the default label mTexts[i] goes to the same child, and the click handler fills selected[k] from getChildAt(k). Day and cell are therefore the same number, and because the default labels run from "一" to "日", the first cell is always Monday.

A caller can already put Sunday first by calling setText with "日" at index 0, but that changes only the words. From then on, index 0 means Sunday in every other array too, so a caller that stores days Monday first has to rotate the data before setEnabled and setSelected, and rotate it back inside onSelect. If one of these rotations is forgotten, the wrong day is selected or disabled, and no error appears.

The cause is that the class has no mapping between a day and the cell that shows it. I want exactly one such mapping: a day index that keeps today's order, with 0 for Monday and 6 for Sunday, and a public startDay property holding the day in the first cell. The cell for a day is then (day - startDay + 7) % 7. Both operands lie in 0..6, so the sum before the remainder lies between 1 and 13 and the result is always a valid cell index.

I considered a simple Sunday-first Boolean, but some regions start the week on Saturday, and the formula handles any day at no extra cost. I also considered reordering the child views themselves. That is riskier, because the cells sit in a ConstraintLayout and are probably constrained to one another, and the outer cells may be styled differently from the inner ones. Moving text and state between fixed cells leaves the layout alone.

Changing startDay after set-up needs care. If only the number changed, the cells would keep their old labels and states while the arrays were read under the new mapping, so a selected Wednesday would suddenly be reported as another day. The setter therefore reads the texts, enabled states and selected states by day under the old value, stores the new value, and writes them back through the existing three setters. Labels that a caller set with setText move along with their days in the same way.

Take Wednesday, day 2, as the only selected day. Today it is always child 2, and a tap on the first cell turns on index 0 of the reported array, which is Monday. With startDay set to 6, day 6 maps to cell 0, day 0 to cell 1 and day 2 to cell 3, so the picker reads "日", "一", "二", "三" and so on, with "三" still selected. If the user then taps the first cell in multiple selection, the listener receives true at indices 2 and 6, which are Wednesday and Sunday, and false elsewhere.

With startDay at its default of 0, the formula reduces to day % 7, which is the day itself for every value from 0 to 6. Each setter then writes to the same child as before, the default labels land in the same cells, and the reported array has the same contents. Existing callers see no difference until they set the property. Single selection is unaffected as well: the header says that every cell is cleared before the tapped one is toggled, and clearing all seven does not depend on their order.

For a value outside 0..6 I follow the setters, which return silently when array.size is not 7. Throwing would be a second convention within the same small class. Assigning the current value again also returns early, since there is nothing to move. A change of startDay does not call the listener, because no day has been selected or cleared, and the other setters do not notify it either. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the mapping must be ready when the cells are set up.

Several comments become wrong and need to change with the behaviour. The header says that the setters work by index on the cells, OnSelectListener ties index 0 to the first cell, and the initWidget comment describes the children as being in day order, when they are really in display order. The comment that the listener may keep its array stays true, since each tap still builds a new one.

A test should first pin the default: labels in the present order, and a tap on child 0 reporting only index 0. It should then set states for an asymmetric set of days, change startDay to 6, and check the text, isEnabled and isSelected of each child, followed by a tap on child 0 that changes index 6. Going from 6 to another non-zero day would catch a setter that reads under the wrong mapping. The values -1 and 7 should leave everything untouched, and no change of startDay should reach the listener.

@@ -3,8 +3,9 @@
  * their selected states as a seven-element Boolean array. initWidget inflates the layout into this
  * view, labels each cell with the default texts and adds a click handler that toggles the tapped
  * cell. In singleMode every cell is cleared first, so the tapped cell ends up the only one
- * selected. The enable, select and text setters set the cells directly, by index, and do not
- * notify the listener.
+ * selected. The enable, select and text setters set the cells directly, by day, and do not
+ * notify the listener. Day d is shown in cell (d - startDay + 7) % 7, so every array stays in
+ * day order, Monday first by default labels, whichever day the first cell shows.
  */
 package com.oblatix.ezdesign.basic
 
@@ -20,8 +21,8 @@
 class EDWeeklyPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IEZDesignWidget {
 
     /**
-     * Receives a new array after every tap, with index 0 for the first cell and index 6 for the
-     * last.
+     * Receives a new array after every tap, with index 0 for Monday and index 6 for Sunday,
+     * whichever cells show them.
      */
     interface OnSelectListener {
         fun onSelect(array:Array<Boolean>)
@@ -33,6 +34,24 @@
      * Can be changed at any time; each click handler reads it when it runs.
      */
     var singleMode = false
+    /**
+     * The day shown in the first cell, from 0 for Monday to 6 for Sunday. The other days follow in
+     * order and wrap around. Can be changed at any time: texts, enabled states and selected states
+     * move with their days, and the listener is not notified.
+     */
+    var startDay = 0
+        set(value) {
+            // Days outside 0..6 are ignored without error, like arrays of the wrong size.
+            if (value !in 0..6 || value == field) return
+            // Read everything by day before the mapping from days to cells changes.
+            val texts = Array<String>(7) { (dayCell(it) as TextView).text.toString() }
+            val enabled = Array<Boolean>(7) { dayCell(it).isEnabled }
+            val selected = selectedDays()
+            field = value
+            setText(texts)
+            setEnabled(enabled)
+            setSelected(selected)
+        }
 
     init {
         // Attributes are only available when inflated from XML
@@ -50,36 +69,47 @@
         // Arrays of any size other than seven are ignored without error.
         if (array.size != 7) return
         for (i in 0..6) {
-            getChildAt(i).isEnabled = array[i]
+            dayCell(i).isEnabled = array[i]
         }
     }
 
     fun setSelected(array:Array<Boolean>) {
         if (array.size != 7) return
         for (i in 0..6) {
-            getChildAt(i).isSelected = array[i]
+            dayCell(i).isSelected = array[i]
         }
     }
 
     fun setText(array:Array<String>) {
         if (array.size != 7) return
         for (i in 0..6) {
-            val textView:TextView = getChildAt(i) as TextView
+            val textView:TextView = dayCell(i) as TextView
             textView.text = array[i]
         }
     }
 
     /**
-     * Assumes the layout adds its seven cells as the first children, in day order, and that they
+     * Returns the cell that currently shows the given day, 0 to 6.
+     */
+    private fun dayCell(day:Int):View {
+        return getChildAt((day - startDay + 7) % 7)
+    }
+
+    private fun selectedDays():Array<Boolean> {
+        return Array<Boolean>(7) { dayCell(it).isSelected }
+    }
+
+    /**
+     * Assumes the layout adds its seven cells as the first children, in display order, and that they
      * are TextViews; otherwise the casts fail.
      */
     override fun initWidget(context: Context) {
         super<IEZDesignWidget>.initWidget(context)
         LayoutInflater.from(context).inflate(R.layout.ed_weekly_picker, this, true)
         for (i in 0..6) {
-            val textView:TextView = getChildAt(i) as TextView
+            val textView:TextView = dayCell(i) as TextView
             textView.text = mTexts[i]
-            getChildAt(i).setOnClickListener {
+            textView.setOnClickListener {
                 // Example: with cell 2 selected, tapping cell 4 clears all cells and then selects
                 // 4. Tapping cell 2 again clears it and re-selects it, so a tap in this mode
                 // cannot leave every cell unselected.
@@ -90,11 +120,7 @@
                 }
                 it.isSelected = !it.isSelected
                 // Built fresh from the children each time, so the listener may keep it.
-                val selected = Array<Boolean>(7) { false }
-                for (k in 0..6) {
-                    selected[k] = getChildAt(k).isSelected
-                }
-                mSelectListener?.onSelect(selected)
+                mSelectListener?.onSelect(selectedDays())
             }
         }
     }
